The generated object class puts the bean in a local called "b" and the result in one called "r", whatever the remote method's own arguments are called. A comment warns that the names must not clash, but nothing enforces it. A remote method with an argument named "b" or "r" therefore gets a body that redeclares its own parameter, and the generated class does not compile.

Generated bodies should use local names that stay clear of the method's arguments and of each other. Methods without such a clash must produce exactly the text they produce today.

putRemoteInterfaceMethod emits a body that fetches the bean, calls the same method on it and returns the result. Two locals appear in that body. The bean local is the literal "b", written once as the argument to putGetBeanLine and again inside the "b." prefix of the call. The result local comes from getReturnVarName, which returns "r". Neither choice looks at the method being generated, even though mdMethod is at hand.

The comment on getReturnVarName states the rule that "r" must not clash with "b" or with parameter names, but it is only a warning to whoever overrides the method. Java does not allow a local to redeclare a parameter of the same method, so a clash makes the whole generated class fail to compile. Whether an argument can really be called "b" or "r" depends on how the signature names them, which probably happens in the base class and still has to be checked. The generator should not lean on that either way.

The argument list that goes into the call is the best source for the names to avoid. getParamsForCall already supplies it, and what it returns is placed straight after the method name, so it must hold the same names the body uses. I split that text on brackets, commas and spaces and treat every piece as taken. If a piece turns out not to be a parameter name, the only cost is that one more name is avoided. Asking EJBMethod for parameter names would be more direct, but I would be relying on something these lines do not use.

The simpler alternative is to swap "b" and "r" for longer, unlikely names. That changes the text of every generated method and only makes the clash rarer. I prefer to keep the short names and append an underscore until the name is free. The loop always ends, because each round gives a longer name and the set of taken names is finite. The bean local is chosen first and then counts as taken when the result local is chosen, so the two also stay apart if a subclass prefers "b" for the result.

Take a remote method add that returns int and has arguments b and r, with the argument text "(b, r)". Today the call line is "int r = b.add(b, r);" and the last line is "return r;", inside a method whose parameters already own both names. With the new choice the bean is fetched into b_, the call line is "int r_ = b_.add(b, r);" and the return is "return r_;". For a method getRate that returns int and takes no arguments, the text is "()", nothing is taken, and the call stays "int r = b.getRate();".

The parameterless getReturnVarName keeps its signature and its value, and becomes the preferred name instead of the final one. Its comment has to say so, and the comment in putRemoteInterfaceMethod that promises a local "b" needs the same care. The new lookups take the method description and are protected, so a subclass can ask which name a given method ends up with. They declare AgoException because the existing call to getParamsForCall sits in a method that declares it.

Both the entity and the session generator override putGetBeanLine and receive the variable name as an argument, so the chosen name reaches them. The entity generator also overrides putCallCheckModified, which gets only the method. If that override spells out "b" itself, it has to be checked and moved to the new lookup for methods that clash. Names declared by the setup call are outside this change as well.

A test should pin down the full text for a method without a clash, so that it stays as it is. It should then cover an argument b alone, an argument r alone, both together, and arguments b and b_ together, where the bean local becomes b__. A void method with an argument b matters too, since it has no result line but still needs the renamed bean local.

@@ -8,6 +8,9 @@
 import com.syrorio.shr.util.CompileCache;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 //
 // Generate the object (not local object) class for a bean
@@ -88,11 +91,15 @@
     {
         // Method signature and delegation
         putMethodSignature(mdMethod, mdMethod.getName());
-        // The generated body fetches the bean into local "b", calls the same method with the same
-        // arguments, and returns its result when the method has one.
+        // The generated body fetches the bean into a local, calls the same method with the same
+        // arguments, and returns its result when the method has one. Both locals are named so that
+        // they do not clash with an argument.
+        String strBeanVar   = getBeanVarName(mdMethod);
+        String strReturnVar = getReturnVarName(mdMethod);
+
         beginBlock();
         putRemoteInterfaceMethodSetup(mdMethod);
-        putGetBeanLine("b");
+        putGetBeanLine(strBeanVar);
         // The shared buffer is cleared before reuse, since the setup calls may have left text in
         // it.
         m_eb.reset("");
@@ -104,11 +111,12 @@
         if (!bVoid) {
             m_eb.append(clsReturn.getName());
             m_eb.append(' ');
-            m_eb.append(getReturnVarName());
+            m_eb.append(strReturnVar);
             m_eb.append(" = ");
         }
 
-        m_eb.append("b.");
+        m_eb.append(strBeanVar);
+        m_eb.append('.');
         m_eb.append(mdMethod.getName());
         m_eb.append(getParamsForCall(mdMethod));
         m_eb.append(";");
@@ -119,7 +127,7 @@
 
         if (!bVoid) {
             m_eb.reset("return ");
-            m_eb.append(getReturnVarName());
+            m_eb.append(strReturnVar);
             m_eb.append(';');
             println(m_eb.toString());
         }
@@ -130,11 +138,47 @@
     protected abstract void putGetBeanLine(String strBeanVar);
 
     /**
-     * The local "r" must not clash with "b" or with parameter names.
+     * The preferred name of the result local; the name used for a given method may differ.
      */
     protected String getReturnVarName()
     {
         return "r";
+    }
+
+    /**
+     * The result local for this method, clear of the bean local and of the argument names.
+     */
+    protected String getReturnVarName(EJBMethod mdMethod) throws AgoException
+    {
+        Set used = getCallNames(mdMethod);
+        used.add(getBeanVarName(mdMethod));
+        return pickUnusedName(getReturnVarName(), used);
+    }
+
+    /**
+     * The bean local for this method: "b", unless an argument already has that name.
+     */
+    protected String getBeanVarName(EJBMethod mdMethod) throws AgoException
+    {
+        return pickUnusedName("b", getCallNames(mdMethod));
+    }
+
+    // Every name that appears in the argument list of the delegating call
+    private Set getCallNames(EJBMethod mdMethod) throws AgoException
+    {
+        Set             names = new HashSet();
+        StringTokenizer st    = new StringTokenizer(String.valueOf(getParamsForCall(mdMethod)), "(), ");
+
+        while (st.hasMoreTokens())
+            names.add(st.nextToken());
+        return names;
+    }
+
+    private static String pickUnusedName(String name, Set used)
+    {
+        while (used.contains(name))
+            name = name + "_";
+        return name;
     }
 
     protected void putCallCheckModified(EJBMethod mdMethod)
